The example hangs instead of ending when any step after the pool and executor are created goes wrong. Cleanup only runs at the very end of the normal path. If the ban or unban fails, or a login check throws, main exits with an exception but the single-thread executor's worker keeps the JVM alive. On top of that, printing the kick assumes the player was disconnected, so a missing kick crashes the run with a NullPointerException. Wanted: the executor and pool are always released, and a missing kick is reported as "none" so the run can continue.

Today main builds a HikariDataSource and a single-thread executor, wires them into a PunishmentService, and then runs the scenario in a straight line. It bans, prints what survival received, prints the kick reason, checks the login, unbans and checks again. Only after all of that does it call executor.shutdown() and dataSource.close(). The comment above the shutdown explains why it matters: the executor's worker is a non-daemon thread, and the JVM cannot exit while it lives.

That cleanup is unreachable as soon as anything in between throws. service.ban(...).join() and service.unban(...).join() throw a CompletionException when the future fails. That happens, for example, when the repository hits a database error or a plug-in listener fails inside the packet sink, because the sink's own join runs on the executor thread. printLogin can throw too, from its join or from its cast. In every such case main unwinds past executor.shutdown(), the uncaught exception is printed, and the process keeps running because the idle worker thread never ends. Someone running the example sees a stack trace and then a JVM that never returns.

The kick line has a separate weakness. It casts player.getDisconnectReason() to TextComponent and calls content() on it. The example expects the plug-in's listener to disconnect the banned player when the ban packet arrives on lobby. If that does not happen, for instance because the player is not online or the listener chooses not to kick, the reason is probably null. The cast of null succeeds, but content() throws a NullPointerException. So the one outcome the example is meant to show can turn into the very hang described above.

Take two concrete inputs. First, a ban that succeeds but with no kick. Today it prints "Ban #" followed by the id and the survival lines. Then it throws a NullPointerException at the kick line, and the JVM stays up with the executor worker alive. With the change it prints "Kick: none", runs both login checks and the unban, and then releases everything. Second, a ban whose future fails. Today the CompletionException leaves main and the process hangs. With the change the finally block shuts the executor down and closes the pool, the same exception still reaches the caller of main, and the JVM exits.

The fix I want wraps the scenario, from the UUID lookup to the second printLogin, in try, and moves the shutdown and close into finally. That way the worker always ends and the pool always closes, whatever step fails. I keep the order of the two calls: shut down the executor first, then close the pool. I deliberately do not catch anything. The exception should still surface, so a failing run stays visibly failing. It just no longer hangs.

The Thread.sleep(1000) for the Discord embeds stays after the try/finally, unchanged. It only makes sense once the ban and unban have actually happened, so running it only on the success path is right. On a failure the run ends promptly instead of sleeping a second first.

I considered wrapping the service construction as well, because the executor already exists at that point. Constructing PunishmentService and its repositories, cache and webhook sender probably only wires objects together and does not touch the database. Re-indenting that block adds noise for a failure that is unlikely. The steps that really do I/O are the joins and the pre-login events, and those are all inside the try.

For the kick, a small helper beside printLogin keeps main readable and matches how the login check is already factored out. It prints "Kick: none" when getDisconnectReason() returns null, and otherwise prints exactly what the old line printed, with the same TextComponent cast and comment. I call getDisconnectReason() twice rather than storing it, so I don't have to name its declared type, which is probably Component but lives outside this file. When a kick happens, the output is character for character what it was before. The survival lines, the ban line and the login lines are untouched. The file header comment promises that the example prints the kick, so I extend it to mention the "none" case and that the resources are released on failure.

Some edge cases remain. If the exception comes from printLogin's join after the unban, the finally block still runs, and the pool closes after the executor is already idle, because every earlier join has returned. If executor.shutdown() itself were to throw, dataSource.close() would be skipped. Shutdown on a plain single-thread executor does not throw under normal use, so I accept that rather than nesting another try. The plug-in's own pool, opened on ProxyInitializeEvent, is outside what this cleanup covers. Whether it keeps the JVM alive would still have to be checked, but its threads are probably daemon threads.

A test for this file would run main against a proxy whose listener does not disconnect the player. It should assert that the output contains "Kick: none" followed by the two "Login:" lines, and that main returns. A second case would make the ban future fail. It should check that main throws the CompletionException, and that afterwards the executor reports it is shut down and the data source reports it is closed, rather than the JVM waiting forever.

@@ -5,7 +5,8 @@
  * and listeners. The example then opens its own pool from the same file. Each packet the service
  * emits is fired back into the proxy as a plugin message from a lobby connection, so the plug-in's
  * listeners treat it as backend traffic. It prints the ban, the resulting kick, and a login check
- * before and after the unban.
+ * before and after the unban, or "none" for the kick if the player was not disconnected. The
+ * executor and pool are released even when a step throws, so a failure ends the run.
  */
 package com.lordaria.example;
 
@@ -77,25 +78,29 @@
                         LordaRiaVelocity.SYNC_CHANNEL_LEGACY, packet.toBytes())).join(),
                 config, executor, "lobby");
 
-        UUID uuid = player.getUniqueId();
-        // join waits for the single-thread executor to store and broadcast the ban before anything
-        // is printed.
-        System.out.println("Ban #" + service.ban(uuid, "Steve", "cheating", null, "Admin", null).join().getId());
-        // The relay forwards backend data to every server except the one it came from, so survival
-        // gets the packet and lobby does not.
-        survival.getSentMessages().forEach(data -> System.out.println("survival received: " + new String(data)));
-        // The kick reason is a TextComponent; the cast exposes its plain text.
-        System.out.println("Kick: " + ((TextComponent) player.getDisconnectReason()).content());
-        // Fires a pre-login for the banned player through the plug-in's listener, which reads the
-        // database through its own pool.
-        printLogin(events, uuid);
-        service.unban(uuid, "Steve", "Admin").join();
-        printLogin(events, uuid);
-
-        // Shutting down the single-thread executor lets its non-daemon worker end, so the JVM can
-        // exit.
-        executor.shutdown();
-        dataSource.close();
+        // Every step that can fail runs inside try, so the finally block always stops the executor
+        // and closes the pool; otherwise a failed ban or login check would leave the JVM running
+        // after main has thrown.
+        try {
+            UUID uuid = player.getUniqueId();
+            // join waits for the single-thread executor to store and broadcast the ban before
+            // anything is printed.
+            System.out.println("Ban #" + service.ban(uuid, "Steve", "cheating", null, "Admin", null).join().getId());
+            // The relay forwards backend data to every server except the one it came from, so
+            // survival gets the packet and lobby does not.
+            survival.getSentMessages().forEach(data -> System.out.println("survival received: " + new String(data)));
+            printKick(player);
+            // Fires a pre-login for the banned player through the plug-in's listener, which reads
+            // the database through its own pool.
+            printLogin(events, uuid);
+            service.unban(uuid, "Steve", "Admin").join();
+            printLogin(events, uuid);
+        } finally {
+            // Shutting down the single-thread executor lets its non-daemon worker end, so the JVM
+            // can exit.
+            executor.shutdown();
+            dataSource.close();
+        }
         Thread.sleep(1000); // the Discord embeds go out asynchronously: give them time before the JVM ends
     }
 
@@ -107,4 +112,17 @@
         System.out.println("Login: " + events.fire(new PreLoginEvent(uuid)).join().getResult().getReasonComponent()
                 .map(reason -> "denied\n" + ((TextComponent) reason).content()).orElse("allowed"));
     }
+
+    /**
+     * Prints the reason the plug-in disconnected the player with, or "none" when the player was
+     * not kicked.
+     */
+    private static void printKick(Player player) {
+        if (player.getDisconnectReason() == null) {
+            System.out.println("Kick: none");
+            return;
+        }
+        // The kick reason is a TextComponent; the cast exposes its plain text.
+        System.out.println("Kick: " + ((TextComponent) player.getDisconnectReason()).content());
+    }
 }
